The connection tests cover only the cheerful half of fail-over and reset. Nothing checks what a comma list gives when none of its names connects, whether a name that is down blocks a later name in the list, or whether status and caching really come back once the reset time has passed. AS400Connection is never shown to recover after a timeout or a failed configure, and the last test leaves it broken for whatever runs next. I want these recovery and total-failure paths covered so that a regression in fail-over or reset shows up in the tests.

The test class drives three pieces of the connection code: the static AS400DataQueueConnection with its per-name cache and status, AbstractAS400Connection through the small Probe subclass, and the item connection AS400Connection configured from properties. Each test mostly walks the path where things work in the end. A list with an unresolvable name followed by localhost lands on localhost. A name marked down gives null, and after a sleep it gives a fresh object. AS400Connection connects, is marked down and times out. What the tests never ask is what happens when there is nothing to fall over to, or whether the system really returns to a healthy state after a reset rather than just handing out some non-null object.

Look at the first test after the 1100 ms sleep. It asserts that the new AS400 is not null and is not the object cached before. It does not check that the status of localhost is true again, and it does not check that the new object is now the cached one. An implementation that built a new AS400 on every call after a reset, without ever storing it or setting the status back, would pass. So right after the null lookup I also assert that the status of localhost is still false while the reset time runs. After the sleep I assert that the status is true and that a second lookup of "localhost" gives back the same object, again. Those three assertions close the loop on the reset cycle within a single test.

The first test also ends with a lookup that builds yet another object and leaves it cached under localhost. The probe test and any later test then start from that state. I end the test with a disconnect of localhost, just as the probe test already does at its end, so each test starts clean.

The largest gap is the case where every name fails. The header comment says the data-queue connection tries each name until one connects. It says nothing about a list where none does, and no test pins it. I want a separate test for this. "first.invalid,second.invalid" should give null, and both names should then report false from getAS400Status. If some change made the loop return the last attempted AS400 unconnected, or throw, this test would catch it.

The same test can cover a subtler point. After that call, first.invalid is marked down and its reset time has not passed. Per the header, a name marked down gives null until then. The question is whether that null stops the walk down the list. It should not: "first.invalid,localhost" must still land on localhost, with first.invalid still false. That is the fail-over promise while a name is inside its reset window, which the existing test never reaches, because there fallover.invalid is tried only once. Then I sleep past the reset time and ask for the all-invalid list again. The reset only allows a new attempt and must not turn a bad name into a good one, so the result is null once more. I finish by disconnecting localhost.

For the Probe the current test checks one address, one shared AS400, one markDown and one null list. Two cases are missing. The first is a Probe whose names all fail: "probe1.invalid,probe2.invalid" should give a null address and a null AS400, the Probe counterpart of the data-queue test. The second is recovery after markDown. Today the test marks localhost down and stops. I sleep 1100 ms, build a new Probe on the same list "probe.invalid,localhost", and assert that its address is localhost and that the shared status of localhost is true again. That shows markDown is a temporary state that the reset time clears, not a permanent one. I keep the existing null-list assertion and the closing disconnect, and I add a check right after the first address assertion: localhost is true and probe.invalid is false. That shows the Probe records both names the same way the direct data-queue call does.

For AS400Connection the test shows that connectionTimedOut becomes true after the sleep, and then it disconnects. It never shows what a caller would do next, which is configure again. I add that before the disconnect: configure with the same props, then assert that the status is true and that connectionTimedOut is false again. A fresh connection must not stay flagged as timed out. After the existing disconnect I assert that the status is false, which matches what disconnect already does for the data-queue side.

The end of the item test leaves AS400Connection configured without a password and with status false. The props object is local, but the connection state is static, so any later test depends on test order. I add a last block that builds fresh properties from AS400Setup.configure(), configures with them, asserts that the status is true, and disconnects. This covers recovery after the failed attempts: neither the unresolvable name nor the missing password leaves behind state that blocks a correct configuration. It also resets the static state.

A few concrete values. Under the present lines, "first.invalid,second.invalid" is never looked up, so a result of null, an exception or a stale object would all go unnoticed. Under the new lines the call must give null, and both getAS400Status("first.invalid") and getAS400Status("second.invalid") must give false. A second example: in the first test, after setAS400Status("localhost", false) and the sleep, the present lines accept any non-null AS400 that differs from the old one. The new lines also require getAS400Status("localhost") to be true, and the next getAS400Connection("localhost") to return that same object.

I considered driving the all-failing case through a list that includes a name marked down by setAS400Status rather than an unresolvable one. That would mix two reasons for failure in one assertion, so I keep them apart. Unresolvable names cover connection failure, and the existing marked-down lookup covers the reset window. I also considered a second resolvable host to test fail-over from a marked-down first name. The configuration only promises localhost, so I use an unresolvable first name that is inside its reset window.

The new sleeps follow the existing assumption in the header that the configured reset time is shorter than 1100 ms. I extend the header comment to say that the tests now also cover lists where no name connects and recovery after the reset time or after configuring again, so the comment still describes what the class does. No existing assertion is loosened or removed. Every call used here already appears in the file with the same argument types.

@@ -4,7 +4,9 @@
  * one connects, caches that AS400 per name and keeps a status per name; a name marked down gives
  * null until a reset time has passed. AbstractAS400Connection is reached through a small subclass.
  * AS400Connection is configured from properties and reports its status and whether its reset time
- * has run out. The sleeps of 1100 ms rely on the configured reset time being shorter than that.
+ * has run out. A list in which no name connects gives no connection at all, and every connection
+ * class is checked to recover once the reset time has passed or once it is configured again.
+ * The sleeps of 1100 ms rely on the configured reset time being shorter than that.
  */
 package com.dortavan.arch.AS400;
 
@@ -56,16 +58,43 @@
 		// Marking the name down makes the next lookup give null until the reset time has passed.
 		AS400DataQueueConnection.setAS400Status("localhost", false);
 		assertNull(AS400DataQueueConnection.getAS400Connection("localhost"));
+		assertFalse(AS400DataQueueConnection.getAS400Status("localhost"));
 		Thread.sleep(1100);
-		// After the wait a new AS400 object is built rather than the one cached before.
+		// After the wait a new AS400 object is built rather than the one cached before, the status
+		// is up again and the new object is the one cached from then on.
 		AS400 again = AS400DataQueueConnection.getAS400Connection("localhost");
 		assertNotNull(again);
 		assertTrue(again != as400);
+		assertTrue(AS400DataQueueConnection.getAS400Status("localhost"));
+		assertSame(again, AS400DataQueueConnection.getAS400Connection("localhost"));
 
 		// Disconnecting clears the status, and the next lookup builds yet another object.
 		AS400DataQueueConnection.disconnect("localhost");
 		assertFalse(AS400DataQueueConnection.getAS400Status("localhost"));
 		assertTrue(AS400DataQueueConnection.getAS400Connection("localhost") != again);
+		AS400DataQueueConnection.disconnect("localhost");
+	}
+
+	@Test
+	public void dataQueueConnectionGivesNullWhenNoNameConnects() throws Exception {
+		AS400Setup.configure();
+		// Every name of the list fails, so there is nothing to fall over to and each name is
+		// recorded as down.
+		assertNull(AS400DataQueueConnection.getAS400Connection("first.invalid,second.invalid"));
+		assertFalse(AS400DataQueueConnection.getAS400Status("first.invalid"));
+		assertFalse(AS400DataQueueConnection.getAS400Status("second.invalid"));
+
+		// A name still inside its reset time does not stop a later name of the list from
+		// connecting.
+		AS400 as400 = AS400DataQueueConnection.getAS400Connection("first.invalid,localhost");
+		assertNotNull(as400);
+		assertEquals("localhost", as400.getSystemName());
+		assertFalse(AS400DataQueueConnection.getAS400Status("first.invalid"));
+
+		// The reset time only allows a new attempt; names that do not resolve still give nothing.
+		Thread.sleep(1100);
+		assertNull(AS400DataQueueConnection.getAS400Connection("first.invalid,second.invalid"));
+		AS400DataQueueConnection.disconnect("localhost");
 	}
 
 	@Test
@@ -73,11 +102,23 @@
 		AS400Setup.configure();
 		Probe probe = new Probe("probe.invalid,localhost");
 		assertEquals("localhost", probe.getIPAddress());
+		assertTrue(AS400DataQueueConnection.getAS400Status("localhost"));
+		assertFalse(AS400DataQueueConnection.getAS400Status("probe.invalid"));
 		assertSame(probe.getAS400(), AS400DataQueueConnection.getAS400Connection("localhost"));
 		probe.markDown();
 		assertFalse(AS400DataQueueConnection.getAS400Status("localhost"));
+		// Once the reset time has passed, a new connection on the same list lands on the machine
+		// again and its status is up.
+		Thread.sleep(1100);
+		Probe again = new Probe("probe.invalid,localhost");
+		assertEquals("localhost", again.getIPAddress());
+		assertTrue(AS400DataQueueConnection.getAS400Status("localhost"));
 		// A null list gives no address.
 		assertNull(new Probe(null).getIPAddress());
+		// A list in which no name connects gives neither an address nor a connection.
+		Probe nowhere = new Probe("probe1.invalid,probe2.invalid");
+		assertNull(nowhere.getIPAddress());
+		assertNull(nowhere.getAS400());
 		AS400DataQueueConnection.disconnect("localhost");
 	}
 
@@ -93,7 +134,12 @@
 		assertFalse(AS400Connection.connectionTimedOut());
 		Thread.sleep(1100);
 		assertTrue(AS400Connection.connectionTimedOut());
+		// Configuring again after the timeout connects anew and clears the timeout.
+		AS400Connection.configure(props);
+		assertTrue(AS400Connection.getAS400Status());
+		assertFalse(AS400Connection.connectionTimedOut());
 		AS400Connection.disconnect();
+		assertFalse(AS400Connection.getAS400Status());
 
 		// configure connects to the machine named by ItemIPAddress; an unresolvable name, or a
 		// missing password, leaves the status false.
@@ -104,5 +150,11 @@
 		props.setProperty("ItemIPAddress", "localhost");
 		AS400Connection.configure(props);
 		assertFalse(AS400Connection.getAS400Status());
+
+		// The failed attempts leave nothing behind: the full settings connect again.
+		props = AS400Setup.configure();
+		AS400Connection.configure(props);
+		assertTrue(AS400Connection.getAS400Status());
+		AS400Connection.disconnect();
 	}
 }
